The news list logs a headline show event every time a headline row is bound. A reader who scrolls down and back up is therefore counted again for the same headline, and show counts reflect scrolling more than reach. A screen should be able to ask for each headline's show to be counted only once, and to start counting afresh when it wants to, for instance after loading new content. Screens that ask for nothing must keep today's counting, and the event name and its contents must stay as they are. Click events are not part of this.

The headline branch of the bind method ends by building a map with the block id under "Id" and sending the newsStreamShow event through TalkingDataTracker. Nothing guards that call, and the comment above it says so outright: the event fires on every bind, so a row that scrolls out and back in is counted again. RecyclerView rebinds rows whenever it recycles them, so the number of events depends on how the reader moves through the list. That is a usable measure of raw exposure, but it cannot tell how many headlines a reader was actually given, and today a screen has no way to choose.

Whoever consumes these events may already rely on the present numbers, so I don't want to change the default. An opt-in switch on the adapter fits better: off, every bind reports as it does now; on, a headline reports the first time it is bound and stays quiet after that. The adapter is the right owner, because the call sits here and a screen cannot filter it from outside. It is a plain setter, setHeadlineShowOnce, so the constructor signature stays untouched.

To know what has been reported, I keep a set of block ids. The adapter position would be the wrong key, since the same position can hold a different block once the list changes, and the new block would then be silently skipped. The block object is not ideal either, because a reload probably builds new objects for the same headlines. The id is already what the event carries, in its String.valueOf form, so I use that same string as the key and for the map value. That also spares me from depending on the declared type of getId.

Take a headline with id 7 that is bound, scrolled away and bound again. Under the present lines the tracker gets two show events, both with "Id" set to "7". With the switch off the new lines give the same two events. With it on, the first bind adds "7" to the set, add returns true and the event goes out; on the second bind add returns false and nothing is sent. If a block with id 8 is then bound into the recycled row, "8" is new to the set and is reported once.

The check is a small private method that returns true straight away when the switch is off, and otherwise returns the result of adding the id. The order matters: with the switch off the set is never touched, so it stays empty and costs nothing. With it on, the set grows by one short string per distinct headline and lives as long as the adapter, which is fine for a news list.

A screen also needs a way to begin a new round, otherwise a refresh that brings back the same headlines would never be counted again. I let the setter clear the remembered ids on every call, including one that passes the value already in force. Calling it with true after a reload therefore restarts the count, with no second method needed. The price is that a setter has a side effect, so its comment has to spell that out.

Some limits remain. "Once" still means the first bind, not the first moment on screen, and RecyclerView may bind a row slightly ahead of its appearance. Moving the report to the attach callback would change the default numbers, so I leave the timing alone. Two blocks that share an id count as one headline when the switch is on, which seems right given that the event could not tell them apart anyway. The click listener's event is separate and is not affected.

A test should bind the same headline twice and expect two events by default and one with the switch on. It should also bind two different ids through one holder and expect one event each, then call the setter again and expect the first id to be reported once more. The existing comment at the call has to change too, because its flat claim about every bind now holds only by default.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <pre>
@@ -71,6 +73,14 @@
     private final List<Article> articles;
     private String[] titles;
     private String[] descriptions;
+    /**
+     * When true, the show event of a headline is sent only for the first bind of its block id.
+     */
+    private boolean headlineShowOnce;
+    /**
+     * Block ids whose show event has been sent; filled only while headlineShowOnce is true.
+     */
+    private final Set<String> shownHeadlineIds = new HashSet<>();
 
     public boolean hasFooter() {
         return footerView != null;
@@ -107,6 +117,24 @@
         }
     }
 
+
+    /**
+     * Chooses how headline show events are counted: once per block id when true, on every bind
+     * when false, which is the default. Each call also forgets the ids reported so far, so
+     * passing true again, for example after a refresh, starts a new count.
+     */
+    public void setHeadlineShowOnce(boolean headlineShowOnce) {
+        this.headlineShowOnce = headlineShowOnce;
+        shownHeadlineIds.clear();
+    }
+
+    /**
+     * Tells whether binding this block should send a show event, and remembers the id when shows
+     * are counted once.
+     */
+    private boolean isHeadlineShowDue(String blockId) {
+        return !headlineShowOnce || shownHeadlineIds.add(blockId);
+    }
 
     public ArticleListAdapter(Activity context, @NonNull List<Block_10> blocks,
                               @NonNull List<Article> articles) {
@@ -217,12 +245,15 @@
                             activity.getString(R.string.talkingData_event_newsStreamClick), "", info);
                 }
             });
-            // The show event fires on every bind, so a row that scrolls out and back in is counted
-            // again.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("Id", String.valueOf(block.getId()));
-            TalkingDataTracker.getInstance().onEvent(YaoShiBao.getAppContext(),
-                    activity.getString(R.string.talkingData_event_newsStreamShow), "", map);
+            // By default the show event fires on every bind, so a row that scrolls out and back in
+            // is counted again; setHeadlineShowOnce limits it to the first bind of each block id.
+            String blockId = String.valueOf(block.getId());
+            if (isHeadlineShowDue(blockId)) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("Id", blockId);
+                TalkingDataTracker.getInstance().onEvent(YaoShiBao.getAppContext(),
+                        activity.getString(R.string.talkingData_event_newsStreamShow), "", map);
+            }
 
         } else if (holder instanceof StyleType12ViewHolder) {
             StyleType12ViewHolder vh = (StyleType12ViewHolder) holder;
